When the catalog sheet has no cached "care" organisation, it opens blank while the network request runs. If that request fails, a passing toast is the only sign, and the sheet stays empty with nothing to tap. Asking for the data again during a request can also list organisations twice, and a failure arriving after the sheet has closed can crash. The sheet should show that it is loading, keep the existing error text inside the sheet instead of a toast, let the user tap it to try again, list each loaded organisation once, and ignore replies that arrive after closing.

The network path in loadData is silent from the user's side. When loadCachedOrgs returns false, FileLoader.loadEntities is called and nothing on screen changes until a callback runs. On a slow connection the half-height sheet is just an empty list, which looks the same as having no organisations at all.

Failure is no better. onFailure shows R.string.file_error through ToastHelper and leaves the list as it was. The comment there says a later loadData call retries because orgs.size() is still 0. That is true, but the sheet gives the user no way to cause that call. They have to close and reopen it, or leave and return, and guess that this helps.

The guard at the top of loadData has a gap as well. It returns only when orgs.size() > 0, and that stays false for the whole time a request is in flight. If loadData runs again in that window, the cache is still empty of matches and a second request goes out. The comment on the guard mentions resuming and reshowing, so the base class probably does call it more than once, and that is exactly when the promise of no duplicate rows breaks.

A concrete case: the server returns three entries with types "care", "org" and "CARE", and loadData is called twice before the first reply. Today both callbacks pass the filter for two entries each, so orgs ends up with four elements and the adapter gets four add calls, every organisation twice. With a flag that marks a running request, the second call returns at once, one reply is handled, and orgs holds two elements.

There is a related problem with late replies. The callback reads the orgs and orgAdapter fields when the reply arrives, not when the request starts, and initViews assigns fresh objects to both. ACT_HnaFiles keeps the fragment in a field and shows it through the support fragment manager, so one instance may well be shown more than once. A reply from the previous showing can then land in the new list, followed by the reply to the new request. In the failure case, getString on a fragment that is no longer attached throws IllegalStateException, so closing the sheet early on a bad connection can crash.

For late replies I number the requests. Each call takes the next value of currentRequest, and a callback whose number no longer matches returns before touching anything. onDestroyView advances the counter and clears the loading flag. If request 1 is running when the sheet closes, the counter moves to 2, and a reply carrying 1 is dropped. The next opening starts request 3. A plain attachment check would not be enough, because the fragment may be attached again by the time the old reply comes in.

Dropping a late success costs little. When the view is built again, initViews creates a new empty list anyway, so rows added to the old one would be lost today too. FileLoader may also store what it fetches, in which case the next opening finds it through HnaFileDao, but that is its own business and nothing here depends on it. What does have to hold is that the base class calls loadData again when the sheet is reopened, which is worth checking.

The visible part needs somewhere to live. An empty view through setEmptyView would be the usual choice, but it has to sit in the layout beside the list, and inserting a view into a parent whose type I have not confirmed could upset the arrangement. A list footer avoids that, since the ListView hosts it whatever its parent is. It has to be a footer and not a header, because onItemClick indexes orgs by position and a header would shift every position by one.

The footer is added with selectable set to false, so tapping the spinner never reaches onItemClick, where a position equal to orgs.size() would be out of range. I add it before setAdapter, because older platform versions insist on that order. Hiding a footer by making the footer view itself GONE can still leave its space in a ListView, so I wrap the spinner and the message in a FrameLayout and hide the children. With both gone, the wrapper measures to zero height. I also switch footer dividers off so the last organisation does not gain a line below it.

The message reuses R.string.file_error, so the wording stays the same and only its place changes. I drop the toast, since the same text twice at once would be noise. That string probably says nothing about tapping, so I put the platform's rotate icon above it as a hint. A new string would be clearer, but it belongs in the resource files and the behaviour does not need it. The text colour comes from the activity's theme, which is worth one look on a device.

Tapping the message simply calls loadData again. That goes through the same guard, looks at the cache first and then asks the network, so there is no separate retry path to keep in step. The status is cleared before the cache is read, which matters when the cache has filled since the failure: the rows appear and the old message does not linger under them. The loading flag is set before loadEntities is called, so a callback that runs immediately still leaves the state right.

The "care" filter now sits in the success callback and in loadCachedOrgs as two copies of the same loop, each adding to orgs and to orgAdapter. Since I am touching both callers, I move the loop into one helper. The double add stays. The adapter is constructed with orgs, but the existing code adds to both, which suggests the adapter keeps its own copy, so I do not change that arrangement. Order and the case-insensitive comparison are unchanged.

One case I deliberately leave plain is a successful reply with no "care" entry. The spinner disappears and the list is empty, as it ends up today. That is already easier to read than before, because a finished load no longer looks like a running one. orgs.size() is still 0 then, so a later loadData call asks again, also as now. An explanatory text would need wording that does not exist yet.

Tests should hold the callback and answer it by hand. Two loadData calls before a reply should give one request and, for the three-entry example, two rows. A failure should show the message and hide the spinner, and a tap should start a second request with the spinner back. Success or failure delivered after onDestroyView should change nothing and throw nothing. A last check is that tapping the first row with the footer present still opens orgs.get(0).

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog listing organisations whose type is "care", compared case-insensitively.
  * Opening it fills the list once, first from HnaFileDao's cached organisations and, if none
- * qualify, from FileLoader over the network. Tapping a row opens that organisation's file list,
+ * qualify, from FileLoader over the network. A footer under the rows shows a spinner while that
+ * request runs and, if it fails, a message that starts it again when tapped. Replies arriving
+ * after the view is destroyed are ignored. Tapping a row opens that organisation's file list,
  * and the focus button opens ACT_FocusOrg; both then dismiss the dialog. The orgs list is read by
  * list position on item click, so each organisation added to the adapter is also added to orgs.
  */
@@ -13,12 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.base.DensityUtil2;
-import com.evdalix.ekinglink.base.ToastHelper;
 import com.evdalix.ekinglink.dao.HnaFileDao;
 import com.evdalix.ekinglink.fragment.FRA_BaseDialog;
 import com.evdalix.ekinglink.util.ActivityNavigator;
@@ -36,6 +39,10 @@
     private TextView closeButton;
     private TextView focusButton;
 
+    /** Both live in the list footer; showStatus decides which of them, if any, is visible. */
+    private ProgressBar loadingBar;
+    private TextView retryText;
+
     /**
      * Filled only with "care" organisations; an item click indexes into it by position, so it must
      * stay in the same order as the adapter.
@@ -44,6 +51,11 @@
     private FileOrgAdapter orgAdapter;
 
     private int windowHeight;
+
+    /** True from the start of a network request until its reply or the end of the view. */
+    private boolean loading;
+    /** Number of the latest request; a reply carrying any other number is out of date. */
+    private int currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,35 +94,66 @@
 
         orgs = new ArrayList<>();
         orgAdapter = new FileOrgAdapter(getActivity(), R.layout.item_file_org, orgs);
+        // A footer, unlike a header, leaves the row positions equal to the indexes in orgs. It is
+        // not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(buildStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(orgAdapter);
+        showStatus(null);
+    }
+
+    /**
+     * Wraps the spinner and the failure message, so that the footer shrinks to no height when both
+     * are gone.
+     */
+    private View buildStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(getActivity());
+        loadingBar.setPadding(0, padding, 0, padding);
+
+        retryText = new TextView(getActivity());
+        retryText.setText(R.string.file_error);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, padding, 0, padding);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
     @Override
     protected void loadData() {
-        // Returns early once any organisation is loaded, so resuming or reshowing the dialog
-        // neither reloads nor duplicates rows.
-        if(orgs.size() > 0) return;
+        // Returns early while a request is running or once any organisation is loaded, so resuming
+        // or reshowing the dialog neither reloads nor duplicates rows.
+        if(loading || orgs.size() > 0) return;
+        // Clears the message of an earlier failed attempt.
+        showStatus(null);
         if(!loadCachedOrgs()) {
+            final int requestId = ++currentRequest;
+            loading = true;
+            showStatus(loadingBar);
             FileLoader.loadEntities(getActivity(), new FileLoader.EntityListCallback() {
                 @Override
                 public void onSuccess(List<FileOrgInfo> data) {
-                    // Non-"care" entries from the server are dropped, and each kept one goes to
-                    // both orgs and the adapter.
-                    for (int i = 0; i < data.size(); i++) {
-                        FileOrgInfo org = data.get(i);
-                        if(org.getOrgType().equalsIgnoreCase("care")) {
-                            orgs.add(org);
-                            orgAdapter.add(org);
-                        }
-                    }
+                    if(requestId != currentRequest) return;
+                    loading = false;
+                    showStatus(null);
+                    addCareOrgs(data);
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the list stays empty, and a later loadData call retries because
-                    // orgs.size() is still 0.
-                    ToastHelper.getInstance().show(getString(R.string.file_error));
+                    if(requestId != currentRequest) return;
+                    // On failure the list stays empty, and tapping the message calls loadData,
+                    // which retries because orgs.size() is still 0.
+                    loading = false;
+                    showStatus(retryText);
                 }
             });
         }
@@ -121,17 +164,25 @@
      * holding only other types still triggers a network load.
      */
     private boolean loadCachedOrgs() {
-        List<FileOrgInfo> cachedOrgs = HnaFileDao.getOrgs();
-        if(!cachedOrgs.isEmpty()) {
-            for (int i = 0; i < cachedOrgs.size(); i++) {
-                FileOrgInfo org = cachedOrgs.get(i);
-                if(org.getOrgType().equalsIgnoreCase("care")) {
-                    orgs.add(org);
-                    orgAdapter.add(org);
-                }
+        addCareOrgs(HnaFileDao.getOrgs());
+        return !orgs.isEmpty();
+    }
+
+    /** Drops non-"care" entries and adds each kept one to both orgs and the adapter. */
+    private void addCareOrgs(List<FileOrgInfo> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FileOrgInfo org = candidates.get(i);
+            if(org.getOrgType().equalsIgnoreCase("care")) {
+                orgs.add(org);
+                orgAdapter.add(org);
             }
         }
-        return !orgs.isEmpty();
+    }
+
+    /** Shows only the given footer view, loadingBar or retryText; null hides both. */
+    private void showStatus(View status) {
+        loadingBar.setVisibility(status == loadingBar ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(status == retryText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,6 +190,12 @@
     protected void bindListeners() {
         closeButton.setOnClickListener(this);
         focusButton.setOnClickListener(this);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes the reply to a request that is still running out of date.
+        currentRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fra_catalog;
     }
